handleOrderResult in GenerateOrderTask has grown hard to follow. The same field lookup with a String cast is spelled out for AcceptStatus, BankCode, RetCode and Status, the success and failure reports are copied into almost every branch, and the Status "S" part has several branches that all do the same thing, including a BindCard check that appears twice and whose second copy can never run. Please simplify the result handling so each decision appears once. Callers must see exactly the same callbacks, codes, messages and exceptions as today for every gateway reply.

The handler takes the PayResult built in generateOrder and decides what to send to IYQPayCallback. Today every test reads a field from result.getData(), and the tests outside the Status "S" block cast it to String, often guarding with a null check first. The conditions take the form `result.getData().get("X") != null && ((String) result.getData().get("X")).equals("S")`, which is just a long way of asking whether the field equals "S". The pattern is repeated for AcceptStatus, both BankCode tests and both Status tests. BankCode alone is read up to nine times on the way down the chain, and that noise hides the actual decision tree.

The reports are duplicated as well. The pair `callback.payResult(CallBackConstants.CALLBACK_FAILD, (String) result.getData().get("RetMsg"))` appears five times. The success report with `new Gson().toJson(result.getData())` appears five times in the Status "S" part and once more for ALIPAY. Any future change to what a success or failure carries, such as a different message field, would have to be made in every copy.

The Status "S" block is the clearest case. It tests for BindCardQuery, then BindCard, then BindCard again, then AuthConfirm or PayConfirm, then falls into an else. Every branch except BindCardQuery makes the identical success call. The second BindCard branch is dead code because the first one always catches that value. The only real decision in this block is whether a BindCardQuery reply without usable BindingCards should fail. All other codes with Status "S" succeed.

I want three small private helpers next to the handler. The first reads a field as a String through the same cast as today. The second reports success with the whole reply as JSON. The third reports failure with RetMsg. They stay private, so nothing outside the class can come to depend on them. The WXPAY success path is the only place that neither succeeds nor fails directly, because it hands over to pay.payWeixin. It stays inline and untouched.

For the conditions I use `"S".equals(getField(result, "AcceptStatus"))` in place of the null check followed by a cast and equals. I check that the two forms behave the same. If the field is missing, both give false. If the field holds a non-String, such as a Double that Gson produced from a JSON number, the original throws ClassCastException at the cast after the null check passes. The new form throws the same exception from inside getField. For a String value the results are identical. The same holds for both Status tests.

BankCode is read into a local once the AcceptStatus test passes, which is the same point where the original first reads it. From there the ALIPAY and WXPAY tests, and later the BindCardQuery test, compare against that local. generateOrder always puts the request's own BankCode into the map, so the value is a String and reading it once loses nothing.

RetCode needs care. The comment says ALIPAY and WXPAY are judged by RetCode alone, and that it must then be present. The current `((String) ...get("RetCode")).equals("SYSTEM_SUCCESS")` throws NullPointerException when RetCode is missing. Swapping the operands would quietly turn that into a failed report. That is a behaviour change the task does not ask for, so I keep the receiver on the field and write `getField(result, "RetCode").equals("SYSTEM_SUCCESS")`. The comment stays true as written.

I could also fold ALIPAY and WXPAY into one branch that checks RetCode once and then splits on the code. That would push the WXPAY body one level deeper and tangle the hand-off to payWeixin with the ALIPAY success. Two parallel branches that each call the helpers read more plainly and keep the WXPAY block exactly as it is. I also considered reshaping generateOrder's long chain of `orderParams.get("BankCode").equals(...)` tests. That method is a separate concern, and this task is about result handling, so it stays as it is.

In the Status "S" branch I pull BindingCards into an Object local and write a single condition: if the code is BindCardQuery and BindingCards is null or equals the empty string, report failed, otherwise report success. The local has to be an Object, not a String. Gson turns a JSON array into a list, and the original compares with `"".equals(...)` without casting for exactly that reason. With the check written this way, an empty list still counts as present and succeeds, as it does today. Looking up BindingCards for codes other than BindCardQuery is a plain map get with no side effect.

Two examples. Take a reply with AcceptStatus "S", Status "S" and BankCode "BindCard". Today it enters the Status "S" block, misses BindCardQuery, matches the first BindCard branch and reports CALLBACK_SUCCESS with the reply as JSON. With the new lines, BankCode is not BindCardQuery, so it goes straight to reportSuccess and produces the same code and string. Now take a BindCardQuery reply with AcceptStatus "S", Status "S", BindingCards "" and RetMsg "no card". Both versions report CALLBACK_FAILD with "no card".

A reply with AcceptStatus "F" reaches the outer else and reports failed with RetMsg in both versions. The same happens when AcceptStatus is missing, since the new equals test returns false for null. A reply with AcceptStatus "S", a BankCode of RequestPay and Status "P" still reports CALLBACK_PROCESS with the JSON. I leave that call inline because it occurs only once. A null result still reports CALLBACK_SERVER_NO_PARAM, and that branch does not change.

The WXPAY path keeps its order. The RetCode check is followed by the unchanged block that parses PayInfo, replaces the data, calls pay.payWeixin and logs. Its failure side now calls reportFailed, which reads RetMsg from the same unreplaced data as before. The ALIPAY success still sends the callback before it logs. Gson for the reports is still a fresh new Gson(), as in the current lines, so I do not switch it to pay.gson.

The comments inside the block need updating. The comment in the Status "S" branch must now describe both outcomes in one place: BindCardQuery fails without usable BindingCards, and every other code with Status "S" succeeds with the full reply as JSON. The comment that sat in the old final else, which only named RequestPay and ResendMessage, is folded into it. The comments on AcceptStatus and on RetCode stay valid as they are. The class header says the handler reads AcceptStatus, BankCode, RetCode and Status, which is still accurate.

A test for this should run handleOrderResult directly with a recording callback and hand-built PayResult data. It should cover each BankCode with Status "S" and confirm success and JSON. BindCardQuery should be tested with BindingCards missing, empty string, and a non-empty list. Status "P" should give process, an unknown Status should fail with RetMsg, and AcceptStatus missing or "F" should fail. ALIPAY with RetCode SYSTEM_SUCCESS should succeed and with another code should fail, and ALIPAY with no RetCode should still throw NullPointerException. A numeric AcceptStatus should still throw ClassCastException, so the exception behaviour stays pinned as well.

@@ -129,28 +129,19 @@
 		if (result != null) {
 			// An AcceptStatus other than "S", or none at all, reports failed with the reply's
 			// RetMsg.
-			if (result.getData().get("AcceptStatus") != null
-					&& ((String) result.getData().get("AcceptStatus"))
-							.equals("S")) {
+			if ("S".equals(getField(result, "AcceptStatus"))) {
+				String bankCode = getField(result, "BankCode");
 				// ALIPAY and WXPAY are judged by RetCode alone, which must then be present; Status
 				// is read only for the other codes.
-				if (result.getData().get("BankCode") != null
-						&& ((String) result.getData().get("BankCode"))
-								.equals("ALIPAY")) {
-					if (((String) result.getData().get("RetCode"))
-							.equals("SYSTEM_SUCCESS")) {
-						callback.payResult(CallBackConstants.CALLBACK_SUCCESS,
-								new Gson().toJson(result.getData()));
+				if ("ALIPAY".equals(bankCode)) {
+					if (getField(result, "RetCode").equals("SYSTEM_SUCCESS")) {
+						reportSuccess(result);
 						LOG.logD("result is : " + result.getData().toString());
 					} else {
-						callback.payResult(CallBackConstants.CALLBACK_FAILD,
-								(String) result.getData().get("RetMsg"));
+						reportFailed(result);
 					}
-				} else if (result.getData().get("BankCode") != null
-						&& ((String) result.getData().get("BankCode"))
-								.equals("WXPAY")) {
-					if (((String) result.getData().get("RetCode"))
-							.equals("SYSTEM_SUCCESS")) {
+				} else if ("WXPAY".equals(bankCode)) {
+					if (getField(result, "RetCode").equals("SYSTEM_SUCCESS")) {
 						Map map = null;
 						Map<String, String> resultMap = result.getData();
 						JSONObject jsonObject = new JSONObject(resultMap);
@@ -172,62 +163,56 @@
 						pay.payWeixin(callback, result);
 						LOG.logD("result is : " + result.getData().toString());
 					} else {
-						callback.payResult(CallBackConstants.CALLBACK_FAILD,
-								(String) result.getData().get("RetMsg"));
+						reportFailed(result);
 					}
-				} else if (result.getData().get("Status") != null
-						&& ((String) result.getData().get("Status"))
-								.equals("S")) {
+				} else if ("S".equals(getField(result, "Status"))) {
 					// BindCardQuery succeeds only when BindingCards is present and non-empty;
-					// otherwise it reports failed with RetMsg.
-					if ("BindCardQuery".equals(result.getData()
-							.get("BankCode"))) {
-						if (result.getData().get("BindingCards") == null
-								|| "".equals(result.getData()
-										.get("BindingCards"))) {
-							callback.payResult(CallBackConstants.CALLBACK_FAILD,
-									(String) result.getData().get("RetMsg"));
-						} else {
-							callback.payResult(CallBackConstants.CALLBACK_SUCCESS,
-									new Gson().toJson(result.getData()));
-						}
-					} else if ("BindCard".equals(result.getData()
-							.get("BankCode"))) {
-						callback.payResult(CallBackConstants.CALLBACK_SUCCESS,
-								new Gson().toJson(result.getData()));
-					} else if ("BindCard".equals(result.getData()
-							.get("BankCode"))) {
-						callback.payResult(CallBackConstants.CALLBACK_SUCCESS,
-								new Gson().toJson(result.getData()));
-					} else if ("AuthConfirm".equals(result.getData().get(
-							"BankCode"))
-							|| "PayConfirm".equals(result.getData().get(
-									"BankCode"))) {
-						callback.payResult(CallBackConstants.CALLBACK_SUCCESS,
-								new Gson().toJson(result.getData()));
+					// otherwise it reports failed with RetMsg. Every other code with Status "S",
+					// such as BindCard, AuthConfirm, PayConfirm, RequestPay or ResendMessage,
+					// reports success with the full reply as JSON.
+					Object bindingCards = result.getData().get("BindingCards");
+					if ("BindCardQuery".equals(bankCode)
+							&& (bindingCards == null || "".equals(bindingCards))) {
+						reportFailed(result);
 					} else {
-						// Other codes with Status "S", such as RequestPay or ResendMessage, report
-						// success with the full reply as JSON.
-						callback.payResult(CallBackConstants.CALLBACK_SUCCESS,
-								new Gson().toJson(result.getData()));
+						reportSuccess(result);
 					}
-				} else if (result.getData().get("Status") != null
-						&& ((String) result.getData().get("Status"))
-								.equals("P")) {
+				} else if ("P".equals(getField(result, "Status"))) {
 					callback.payResult(CallBackConstants.CALLBACK_PROCESS,
 							new Gson().toJson(result.getData()));
 				} else {
-					callback.payResult(CallBackConstants.CALLBACK_FAILD,
-							(String) result.getData().get("RetMsg"));
+					reportFailed(result);
 				}
 			} else {
-				callback.payResult(CallBackConstants.CALLBACK_FAILD,
-						(String) result.getData().get("RetMsg"));
+				reportFailed(result);
 			}
 		} else {
 			callback.payResult(CallBackConstants.CALLBACK_FAILD,
 					CallBackConstants.CALLBACK_SERVER_NO_PARAM);
 		}
+	}
+
+	/**
+	 * Reads a field of the parsed reply as a string; a missing field gives null.
+	 */
+	private String getField(PayResult result, String name) {
+		return (String) result.getData().get(name);
+	}
+
+	/**
+	 * Reports success with the whole parsed reply as JSON.
+	 */
+	private void reportSuccess(PayResult result) {
+		callback.payResult(CallBackConstants.CALLBACK_SUCCESS,
+				new Gson().toJson(result.getData()));
+	}
+
+	/**
+	 * Reports failed with the reply's RetMsg, which may be null.
+	 */
+	private void reportFailed(PayResult result) {
+		callback.payResult(CallBackConstants.CALLBACK_FAILD,
+				getField(result, "RetMsg"));
 	}
 
 	@Override
